Every JSON reply to our POST requests is converted into the caller's object inside the response listener, which Volley runs on the main thread, and a fresh Gson is built for each reply. Large replies therefore take time from drawing and input, and nothing Gson learns about a class carries over to the next reply.

For a well-formed reply, the conversion should no longer happen on the main thread, and its setup cost should not recur each time. Callbacks must still arrive where they do now, with the same objects, and malformed replies must still end as parse failures. This applies to both form and raw-body posts.

Both `post` overloads give Volley a `Response.Listener<String>`, and its `onResponse` does everything: it logs the text, creates a `Gson`, calls `fromJson` and passes the result to `callback.onSuccess`. Volley's default delivery runs listeners on the main thread, and the queue from `MyApplication` is probably a standard one. So the time to bind a reply, which grows with its length, comes straight out of the frame budget.

The second cost is `new Gson()` in the same spot. Gson builds its type adapters by reflection and keeps them in the instance, so a new instance per reply throws that work away and repeats it for the same class next time. Gson is documented as safe to share between threads, so a single static instance serves all requests, including several Volley workers binding at once.

Volley already has a place for this work: `parseNetworkResponse` runs on the worker thread that handles the response. I let a small `StringRequest` subclass call the inherited version first, so charset decoding and cache headers stay as they are, and then bind the decoded text. The response type remains `String`, which keeps the log line in `onResponse` unchanged. Starting a thread or executor from the listener would also free the main thread, but it would need its own hop back and could reorder callbacks against Volley's delivery.

The tempting variant is to deliver the bound object itself as Volley's result type. I avoid it because some Volley versions hand one response to several waiting requests that share a cache key. Such a request never runs its own `parseNetworkResponse`, and it may have asked for a different class. So `ParsedReply` remembers the exact string it bound, and `get` returns the ready object only when the delivered string is that same instance. Any other string is bound on the spot with this request's own `clazz`, as happens today. Comparing references is deliberate: it costs nothing on long text, and a miss only means binding again.

Errors need care. Today a Gson exception is thrown inside the `try` in `onResponse` and lands in its `catch`. If it escaped on the worker, Volley would turn it into a network error and the caller would get the wrong kind of failure. `parse` therefore swallows the exception and leaves the remembered text untouched, so `get` binds again inside that same `try` and throws there. A malformed reply still costs main-thread time, but it keeps its reporting path, and such replies should be rare.

Take the reply `{"code":1}` with a class that has an int field `code`. Now the main thread builds a `Gson`, reflects over the class and binds, then calls `onSuccess` with `code` equal to 1. Afterwards the worker does the binding, the main thread finds the same string instance, and `onSuccess` receives an equal object. With the truncated reply `{"code":` the present lines throw from `fromJson` into the `catch`; afterwards the worker attempt fails quietly, `get` throws the same kind of exception, and the same `catch` handles it.

Two smaller cases matter. With a null callback nothing is bound today, so no `ParsedReply` is created then and the worker skips the step too. The plain fields of `ParsedReply` need no lock, because the worker writes them before it posts the response to the main thread, and that handoff orders the accesses. One consequence is that a request cancelled after its response has arrived may already have been bound for nothing, which is a background cost I accept.

A test should run `parseNetworkResponse` on one thread and deliver on another, then check that `onSuccess` gets the expected object for both the form and the raw body. It should also pin that a malformed reply reaches `onFailure` with a Gson exception rather than a `VolleyError`, and that text the request did not bind itself is still converted to its own class.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,58 @@
 import java.util.Map;
 
 public class RequestManager {
+    // Gson is thread-safe and keeps the adapters it builds, so all requests share one.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The object built from one reply: parse runs on a Volley worker, get on the main thread.
+     */
+    private static class ParsedReply<T> {
+        private final Class<T> clazz;
+        private String text;
+        private T value;
+
+        ParsedReply(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        void parse(String response) {
+            try {
+                value = GSON.fromJson(response, clazz);
+                text = response;
+            } catch (Exception e) {
+                // text is left alone, so get parses again and throws where it is reported.
+            }
+        }
+
+        T get(String response) {
+            // Volley may deliver text that another request received; only the very same
+            // string has been parsed here.
+            return response == text ? value : GSON.fromJson(response, clazz);
+        }
+    }
+
+    /**
+     * String POST that also fills the given ParsedReply, if any, before leaving the worker.
+     */
+    private static class ParsingRequest extends StringRequest {
+        private final ParsedReply<?> reply;
+
+        ParsingRequest(String url, ParsedReply<?> reply, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.reply = reply;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            Response<String> parsed = super.parseNetworkResponse(response);
+            if (reply != null) {
+                reply.parse(parsed.result);
+            }
+            return parsed;
+        }
+    }
+
     /**
      * Form-parameter POST, delegating with Request.Priority.NORMAL.
      */
@@ -60,7 +113,8 @@
         }else{
 
             // -----发送请求-----
-            StringRequest request = new StringRequest(Request.Method.POST, builder.toString(),
+            final ParsedReply<T> reply = callback == null ? null : new ParsedReply<T>(clazz);
+            StringRequest request = new ParsingRequest(builder.toString(), reply,
                     new Response.Listener<String>() {
 
                         @Override
@@ -72,8 +126,7 @@
                             try {
                                 if (response != null && callback != null) {
                                     Log.i("TAG", "response---------->" + response);
-                                    Gson mGson = new Gson();
-                                    callback.onSuccess(url, mGson.fromJson(response, clazz));
+                                    callback.onSuccess(url, reply.get(response));
                                 }
                             } catch (Exception e) {
                                 if (callback != null) {
@@ -131,7 +184,8 @@
         }else{
 
             // -----发送请求-----
-            StringRequest request = new StringRequest(Request.Method.POST, builder.toString(),
+            final ParsedReply<T> reply = callback == null ? null : new ParsedReply<T>(clazz);
+            StringRequest request = new ParsingRequest(builder.toString(), reply,
                     new Response.Listener<String>() {
 
                         @Override
@@ -139,8 +193,7 @@
                             try {
                                 if (response != null && callback != null) {
                                     Log.i("TAG", "response---------->" + response);
-                                    Gson mGson = new Gson();
-                                    callback.onSuccess(url, mGson.fromJson(response, clazz));
+                                    callback.onSuccess(url, reply.get(response));
                                 }
                             } catch (Exception e) {
                                 if (callback != null) {
